The settings screen shows only the app's version name. Several builds can share one version name, so when a user reads the label to support, nobody can tell which build they have. If the package has no version name, the label is simply blank.

The label should show the build number in brackets after the version name. When there is no usable version name, it should show the build number on its own. This changes the visible label text, which may matter to anything that checks it. It must work on every Android version the app supports.

Today, after the click listeners and toolbar are set up, `onViewCreated` looks up the package with flags value 0 and puts `pInfo.versionName` straight into `version_text_view`. The comment above that lookup says value 0 is enough because the basic package data already includes `versionName`. The version code is part of that same basic data. So the build number is already in `pInfo`, and the screen just never shows it.

That is the gap. The version name is a label someone chooses, and internal, test and release builds often share one. Support gets a name without the build that produced it. The name can also be missing. If the manifest does not declare one, `versionName` is null, and `setText(null)` shows an empty label instead of anything useful.

There are two examples. A package with version name "2.1.0" and version code 45 shows "2.1.0" today and will show "2.1.0 (45)". A package with no version name and version code 45 shows an empty label today and will show "45". A version name of only spaces counts as missing, so that case also gives "45" rather than "   (45)".

Reading the code is the only awkward part. The int `versionCode` field is deprecated from API 28, where `getLongVersionCode()` takes over and also covers the major part of the code. The androidx compat helper would do the branching for me, but the file does not use that package yet, and I do not want a new dependency for one call. A check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` picks the long getter where it exists and otherwise falls back to the int field, which is always filled in. The fallback needs `@SuppressWarnings("deprecation")`. It also needs one new import for `android.os.Build`.

I considered a string resource with a format placeholder instead of building the text in code. That would mean a new resource outside this class, and the screen's text views are only looked up here by id. The format is short and the same in every language, so building it in a small static helper is enough. I keep the formatting and the build-number lookup in two package-private static methods. A test in the same package can then call them without creating the fragment. The call site shrinks to `formatVersion(pInfo)`.

Nothing else in the version block changes. The lookup still uses flags value 0, and a `NameNotFoundException` is still only logged. In that case the view keeps whatever text the layout gives it, because the helper runs only after a successful lookup. The registration refresh still runs last with the same argument order. The toolbar, environment and listener logic are untouched. I also correct the comments that now undersell what happens: the class header says the screen shows the app version, the inline comment above the `try` says the same, and the flags comment mentions only `versionName`. Each now also mentions the build number or version code.

One caller-visible effect is worth stating: the text of `version_text_view` changes shape. Anything that matches that label exactly, such as a UI test expecting only the version name, has to expect the bracketed build number from now on. The fields that other handlers read are unchanged. Those are `viewModel`, the buttons, `divider`, `languageContainer`, `settingsScrollView` and `contentLayout`, so those handlers compile and behave as before.

A test should pin down three cases for `formatVersion`. A normal name and code give "name (code)". A null name gives only the code. A blank name gives only the code. `PackageInfo` has public fields, so a test can fill `versionName` and `versionCode` directly. On a plain JVM the Android stubs probably need Robolectric or an instrumented run. It would also help to check that a device on API 28 or later reports the same number as the long version code.

@@ -4,13 +4,15 @@
  * language and delete event streams, and to a fragment result for nickname changes. onViewCreated
  * reads three navigation flags and looks up the buttons. It attaches click listeners whose numeric
  * code selects the action, decides toolbar and environment-option visibility and shows the app
- * version. Last, it hands the flags to a registration refresh on the view model's executor.
+ * version with its build number. Last, it hands the flags to a registration refresh on the view
+ * model's executor.
  * onResume rereads the nickname from the session so the text stays current.
  */
 package ca.bc.gov.id.melvafen.screens.common.settings;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -218,14 +220,16 @@
         else
             toolbar.setVisibility(View.VISIBLE);
 
-        // show app version in settings
+        // show app version and build number in settings
         try {
             // Flags value 0 asks only for the basic package data, which already includes
-            // versionName.
+            // versionName and the version code.
             PackageInfo pInfo = requireContext()
                     .getPackageManager()
                     .getPackageInfo(requireContext().getPackageName(), 0);
-            String version = pInfo.versionName;
+            // The build number tells apart builds that share a version name, which matters when
+            // a user reads the label out to support.
+            String version = formatVersion(pInfo);
             TextView versionTextView = rootView.findViewById(R.id.version_text_view);
             versionTextView.setText(version);
         } catch (PackageManager.NameNotFoundException e) {
@@ -239,4 +243,31 @@
         // editing the call.
         viewModel.executor.execute(new RefreshClientRegistrationTask(viewModel, showSecurityOption, openedFromSoldaTor, showBiometricOption));
     }
+
+    /**
+     * Builds the version label as the version name followed by the build number in brackets,
+     * for example "2.1.0 (45)". When the package declares no usable version name only the build
+     * number is shown, so the label is never left blank.
+     */
+    @NonNull
+    static String formatVersion(@NonNull PackageInfo pInfo) {
+        long buildNumber = getBuildNumber(pInfo);
+        String versionName = pInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Reads the build number on every supported API level: from API 28 the long version code is
+     * used, older releases only expose the int field.
+     */
+    @SuppressWarnings("deprecation")
+    static long getBuildNumber(@NonNull PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
